The contexts this factory hands out are meant never to fail a lookup for an unknown name and to give the placeholder DataSource instead. That promise holds only for the top-level context. When code looks up an intermediate context such as "java:comp/env" and then resolves "jdbc/x" against it, a missing name throws NameNotFoundException again. The same happens with contexts from createSubcontext, lookupLink or listBindings. Lookups through any context obtained from these contexts should fall back the same way. Closing such a subcontext should still close it, as it does today.

The factory's job is narrow. getInitialContext caches one InitialContextImpl per provider URL, and that wrapper turns a NameNotFoundException from lookup into the shared DummyDataSource. Everything else except close, which does nothing, goes straight to root. The fallback therefore lives only in InitialContextImpl.lookup(Name) and lookup(String), and only on the one wrapper object that getInitialContext returns.

The gap shows when the caller does not stay on that object. A lookup that resolves to a Context returns the raw root-side context, because lookup just returns whatever root.lookup gives back. createSubcontext, lookupLink and listBindings hand out raw contexts the same way. Any lookup a caller then makes on one of those objects bypasses the wrapper, and a missing name throws NameNotFoundException.

This pattern is common. Code often looks up "java:comp/env" once, keeps that context, and resolves the resource names relative to it. Take two inputs. Today, lookup("java:comp/env/jdbc/missing") on the cached wrapper returns ds. But lookup("java:comp/env") followed by lookup("jdbc/missing") on the result throws NameNotFoundException, although both name the same missing thing. After the fix the second sequence also returns ds, because the context from the first step is itself a wrapper. Likewise lookup("") on the wrapper returns root's own context today, and every later lookup on it fails hard. After the fix it returns a wrapper around that context.

The fix is to wrap every Context the wrapper hands out. I put this in one private static helper, wrap, on InitialContextImpl. If the object is a Context and not already an InitialContextImpl, wrap returns a new wrapper around it. Any other object, including null and the placeholder itself, passes through unchanged. Both lookup methods return wrap(root.lookup(name)) inside the existing try. The catch of NameNotFoundException still returns ds unchanged, and any other NamingException still propagates.

I considered a more direct-looking alternative. The cached wrapper could take a different approach: catch NameNotFoundException only at the top level and refuse to return subcontexts at all. That would break callers who legitimately need a subcontext. Another idea is a dynamic proxy over Context. That would lose the explicit per-method style of the file, and it would still need the same decisions about close. Wrapping in the existing class keeps every pass-through method exactly as it is. Only the methods that produce contexts change.

close needs care. The current close is empty on purpose, because root is shared by every caller of a provider URL and stays in ctxs. That reasoning does not apply to a subcontext handed out by a lookup. Today that subcontext is the raw object, and closing it closes it. If I wrapped it in the same class without changes, close would silently become a no-op and might leak whatever the provider holds. So the wrapper gets a shared flag. The existing one-argument constructor keeps meaning "the cached, shared root" by delegating with true, so getInitialContext needs no change. wrap uses the two-argument constructor with false. close forwards to root only when shared is false, and the comment on close now says both halves of that.

createSubcontext returns Context, so there I cast the result of wrap back to Context. root.createSubcontext returns a Context, so wrap always produces an InitialContextImpl or returns that same context, and the cast cannot fail. lookupLink keeps its documented lack of a fallback for missing names. If the link resolves to a context, though, that context gets wrapped, so lookups made through it behave like the rest.

listBindings is the awkward one. It returns an enumeration whose Binding objects can carry contexts. I add a small BindingsImpl that implements NamingEnumeration<Binding>, delegates hasMore, hasMoreElements and close, and post-processes each binding from next and nextElement. list returns NameClassPair values with no objects, so it stays a plain pass-through.

For each binding, I mutate it in place rather than building a new Binding. A new Binding would drop the name-in-namespace if one was set, and getNameInNamespace throws when none was. In-place mutation has one trap. Binding.getClassName falls back to the bound object's class when no class name was set explicitly. After setObject, that fallback would report the wrapper's class instead of the provider's. So I read getClassName first and set it explicitly before replacing the object, and the reported class name stays what the caller sees today.

I skip wrapping anything that is already an InitialContextImpl. If one of these wrappers ever ends up bound into the tree and comes back from a lookup, it stays as it is. A wrapper inside a wrapper would behave the same but costs an extra hop. In that rare case the returned wrapper keeps its own shared flag, which is the right owner semantics for that object anyway.

The comments change with the behaviour. The header comment at the top of the file now says that the fallback holds for contexts handed out by the wrapper and that closing those still closes them. The class comment no longer claims that only lookup and close differ, and lists the methods that wrap. The lookup comment keeps its note that lookupLink has no fallback and adds that context results are wrapped.

Nothing in getInitialContext changes. The cache, the empty-string key for a missing URL and the factory override stay as they are. Test code sets this class as INITIAL_CONTEXT_FACTORY and goes through the cached wrapper, so the top-level behaviour it relies on does not move. Non-context results from lookup, bind, rebind, unbind, rename, list, getNameParser, composeName and the environment methods are untouched. getEnvironment still reports root's environment.

A test should pin down several things. A relative lookup of a missing name on a context obtained from lookup returns the same ds instance that a top-level miss returns. The same holds for a context from createSubcontext and for the object of a context binding from listBindings. getClassName on such a binding is unchanged. close on a handed-out subcontext reaches the inner context, while close on the cached wrapper still does not. Another NamingException from a subcontext lookup should still propagate rather than turn into ds.

@@ -2,7 +2,10 @@
  * Supplies JNDI contexts whose lookups do not fail for unknown names. getInitialContext builds one
  * wrapper per provider URL around an InitialContext made by another factory, and caches it. The
  * wrapper passes operations through to that inner context, but turns a NameNotFoundException from
- * lookup into a shared placeholder DataSource. Every method of that placeholder throws
+ * lookup into a shared placeholder DataSource. Every Context the wrapper hands out, from lookup,
+ * lookupLink, createSubcontext or listBindings, is wrapped the same way, so names resolved
+ * relative to a subcontext get the same fallback; closing such a subcontext still closes it.
+ * Every method of that placeholder throws
  * UnsupportedOperationException, so a missing name fails only when the returned DataSource is
  * used.
  */
@@ -65,20 +68,42 @@
   */
  private static final DummyDataSource ds = new DummyDataSource();
  /**
-  * Passes every call to root. Only the two lookup methods and close behave differently.
+  * Passes every call to root. The two lookup methods, lookupLink, createSubcontext, listBindings
+  * and close behave differently: any Context they hand out is wrapped in turn, so the placeholder
+  * fallback also holds for names looked up relative to a subcontext.
   */
  private static class InitialContextImpl implements Context {
   private final Context root;
+  /**
+   * True for the cached root wrapper, whose close must leave the shared root open; false for
+   * wrappers around subcontexts handed out to a caller, which own their context.
+   */
+  private final boolean shared;
   private InitialContextImpl(Context root) {
+   this(root,true);
+  }
+  private InitialContextImpl(Context root, boolean shared) {
    this.root = root;
+   this.shared = shared;
+  }
+  /**
+   * Wraps a Context so that it keeps the placeholder fallback; any other object, including null,
+   * is returned as it is. A context that is already wrapped is not wrapped twice.
+   */
+  private static Object wrap(Object obj) {
+   if (obj instanceof Context && !(obj instanceof InitialContextImpl)) {
+    return new InitialContextImpl((Context) obj,false);
+   }
+   return obj;
   }
   /**
    * Only NameNotFoundException is replaced; any other NamingException from root propagates, and
-   * lookupLink gets no such fallback.
+   * lookupLink gets no such fallback. A Context result is wrapped, so lookups made on it fall
+   * back the same way.
    */
   public Object lookup(Name name) throws NamingException {
    try {
-    return root.lookup(name);
+    return wrap(root.lookup(name));
    } catch (NameNotFoundException e) {
     return ds;
    }
@@ -88,7 +113,7 @@
    */
   public Object lookup(String name) throws NamingException {
    try {
-    return root.lookup(name);
+    return wrap(root.lookup(name));
    } catch (NameNotFoundException e) {
     return ds;
    }
@@ -124,10 +149,10 @@
    return root.list(name);
   }
   public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-   return root.listBindings(name);
+   return new BindingsImpl(root.listBindings(name));
   }
   public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-   return root.listBindings(name);
+   return new BindingsImpl(root.listBindings(name));
   }
   public void destroySubcontext(Name name) throws NamingException {
    root.destroySubcontext(name);
@@ -136,16 +161,16 @@
    root.destroySubcontext(name);
   }
   public Context createSubcontext(Name name) throws NamingException {
-   return root.createSubcontext(name);
+   return (Context) wrap(root.createSubcontext(name));
   }
   public Context createSubcontext(String name) throws NamingException {
-   return root.createSubcontext(name);
+   return (Context) wrap(root.createSubcontext(name));
   }
   public Object lookupLink(Name name) throws NamingException {
-   return root.lookupLink(name);
+   return wrap(root.lookupLink(name));
   }
   public Object lookupLink(String name) throws NamingException {
-   return root.lookupLink(name);
+   return wrap(root.lookupLink(name));
   }
   public NameParser getNameParser(Name name) throws NamingException {
    return root.getNameParser(name);
@@ -169,16 +194,57 @@
    return root.getEnvironment();
   }
   /**
-   * The root is shared by every caller of this provider url and stays cached, so a caller's close
-   * leaves it open.
+   * The cached root is shared by every caller of this provider url, so a caller's close leaves it
+   * open. A wrapper around a subcontext that was handed out closes that subcontext.
    */
   public void close() throws NamingException {
+   if (!shared) root.close();
   }
   public String getNameInNamespace() throws NamingException {
    return root.getNameInNamespace();
   }
  }
  /**
+  * Passes every call to root, but wraps a Context bound in any Binding it returns, so that lookups
+  * through it keep the placeholder fallback.
+  */
+ private static class BindingsImpl implements NamingEnumeration<Binding> {
+  private final NamingEnumeration<Binding> root;
+  private BindingsImpl(NamingEnumeration<Binding> root) {
+   this.root = root;
+  }
+  public Binding next() throws NamingException {
+   return wrap(root.next());
+  }
+  public boolean hasMore() throws NamingException {
+   return root.hasMore();
+  }
+  public void close() throws NamingException {
+   root.close();
+  }
+  public boolean hasMoreElements() {
+   return root.hasMoreElements();
+  }
+  public Binding nextElement() {
+   return wrap(root.nextElement());
+  }
+  /**
+   * The binding is changed in place so its name and name in namespace stay; its class name is set
+   * first so it still reports the class of the original object and not that of the wrapper.
+   */
+  private static Binding wrap(Binding b) {
+   if (b != null) {
+    Object obj = b.getObject();
+    Object wrapped = InitialContextImpl.wrap(obj);
+    if (wrapped != obj) {
+     b.setClassName(b.getClassName());
+     b.setObject(wrapped);
+    }
+   }
+   return b;
+  }
+ }
+ /**
   * Each method throws the unchecked UnsupportedOperationException, even where SQLException is
   * declared, and getConnection fails the same way.
   */
